The two password change tests repeat setup that is the same in both. Each builds its own unique e-mail, and the starting password is spelled out separately in registration, login, the form and the final check. Each test also types the new password twice and looks up the stored password with the same expression. A reader has to compare literals to see what a case is really about. Each test should state only the new password it tries and the outcome it expects. Every existing check and wait must stay, and each test must still use its own unique user.

Both tests follow the same scenario: a user registered with `Secret#12` logs in, opens the screen and asks for a new password. Only the new password and the expected outcome differ. The present lines hide this, because each test builds an e-mail, hands it to `loggedInScreen`, passes three passwords to `fillIn` and then looks the user up again by that e-mail.

The most fragile repetition is the old password. `loggedInScreen` has `Secret#12` once in `register` and once in `TestAccounts.logIn`, each test passes it to `fillIn`, and the weak-password test compares the stored value with it. These five literals must agree, yet nothing ties them together. If someone changed only the one in registration, the login would probably fail, and the cause would not be obvious from the test body. One private constant in the companion object, `OLD_PASSWORD`, makes them agree by construction.

The e-mail is repeated because it is a local variable that both `loggedInScreen` and the final assertion need. I could move only the string template into a small function, but each test would still have to hold the value and pass it on. A private property of the test class removes that plumbing. JUnit 4 normally creates a fresh instance of the class for every test method, so `System.nanoTime()` is read again for each test. `AppTestRunner` probably keeps that behaviour, which is worth checking. If it reused one instance, the second registration would presumably be refused, and the `!!` after `register` would stop the test, so the mistake could not pass unnoticed.

The property uses the `a6-` prefix for both tests, so the weak-password user loses the `weak` part of its address. With a `nanoTime` value of 5000, that test registers `a6-weak-5000@example.com` with the login `a6-weak-5000` today, and it will register `a6-5000@example.com` with the login `a6-5000`. No assertion reads the address itself. Uniqueness already comes from the time value, and a whole test runs between the two readings. The user must stay unique because both tests share one stub server, so I keep that comment on the companion object as it is.

`fillIn` takes the old, new and repeated passwords, but both calls pass the registered password first and the same new password twice. I reduce it to the screen and `newPassword`. Today `fillIn(screen, "Secret#12", "Better34", "Better34")` puts `Secret#12` in `tieOldPassword` and `Better34` in the other two fields. Afterwards `fillIn(screen, "Better34")` puts the same texts in the same fields and then clicks the same button. The success case does likewise with `Better#34`.

I considered keeping the old and repeated passwords as parameters with default values, for a later test of a wrong old password or a mismatched repetition. Neither test here would use them, so they would only be unused options in a private helper. Whoever writes such a case can add the parameter it needs at that point.

Both tests end with `stubServer.store.userByLogin(email)!!.password`, and a small `storedPassword` function gives that lookup a name. It keeps the `!!`, so a missing user still fails the test instead of comparing null with a password. The success case still expects `Better#34`, and the weak case now expects `OLD_PASSWORD`, which holds the same `Secret#12` as before. I considered a single helper that runs the whole scenario and takes the expected result, but the two outcomes are checked differently, and merging them would bring a condition into the test code.

What the tests pin down therefore has to stay whole. The success case keeps its wait of up to 15 seconds for `isFinishing` and its check of `RESULT_OK`. The weak case keeps the one-second settle and the check that `tilNewPassword` has its error enabled. The header comment describes the helpers, so I bring it up to date with the shared old password and the function that reads the store.

@@ -1,7 +1,8 @@
 /*
- * Tests the password change screen against the stub server. One helper registers a unique user
- * whose login is the e-mail's local part, logs in and starts the screen; another fills the old,
- * new and repeated passwords and clicks the button. The success case waits for the screen to
+ * Tests the password change screen against the stub server. Each test has its own user, who starts
+ * with the same old password and whose login is the e-mail's local part. One helper registers and
+ * logs in that user and starts the screen; another fills the old, new and repeated passwords and
+ * clicks the button; a third reads the stored password. The success case waits for the screen to
  * finish with RESULT_OK and checks the new password in the store. The weak-password case expects
  * an error on the new-password field and an unchanged stored password.
  */
@@ -35,49 +36,58 @@
         @get:ClassRule
         @JvmStatic
         val stubServer = StubServerRule()
+
+        /** The password every test user is registered with and types as the old one. */
+        private const val OLD_PASSWORD = "Secret#12"
     }
 
-    private fun loggedInScreen(email: String): ChangePasswordActivity {
+    /**
+     * The e-mail of this test's user. JUnit creates a new instance of the class for each test.
+     */
+    private val email = "a6-${System.nanoTime()}@example.com"
+
+    private fun loggedInScreen(): ChangePasswordActivity {
         // The login is the part of the e-mail before '@'; the forced nullable result stops the
         // test if registration fails.
-        stubServer.store.register(email, email.substringBefore('@'), "Secret#12", false)!!
-        TestAccounts.logIn(email, "Secret#12")
+        stubServer.store.register(email, email.substringBefore('@'), OLD_PASSWORD, false)!!
+        TestAccounts.logIn(email, OLD_PASSWORD)
         return Screens.start(Intent(ApplicationProvider.getApplicationContext(), ChangePasswordActivity::class.java)).get() as ChangePasswordActivity
     }
 
-    private fun fillIn(screen: Activity, old: String, new: String, repeat: String) {
-        screen.findViewById<EditText>(R.id.tieOldPassword).setText(old)
-        screen.findViewById<EditText>(R.id.tieNewPassword).setText(new)
-        screen.findViewById<EditText>(R.id.tieNewPasswordRepeat).setText(repeat)
+    private fun fillIn(screen: Activity, newPassword: String) {
+        screen.findViewById<EditText>(R.id.tieOldPassword).setText(OLD_PASSWORD)
+        screen.findViewById<EditText>(R.id.tieNewPassword).setText(newPassword)
+        screen.findViewById<EditText>(R.id.tieNewPasswordRepeat).setText(newPassword)
         screen.findViewById<View>(R.id.btChangePassword).performClick()
     }
 
+    /** The password the store currently holds for this test's user. */
+    private fun storedPassword() = stubServer.store.userByLogin(email)!!.password
+
     @Test
     fun changesThePassword() {
-        val email = "a6-${System.nanoTime()}@example.com"
-        val screen = loggedInScreen(email)
+        val screen = loggedInScreen()
 
-        fillIn(screen, "Secret#12", "Better#34", "Better#34")
+        fillIn(screen, "Better#34")
         // Finishing the screen is the success signal, and up to 15 seconds are allowed for it.
         Screens.awaitUntil(15_000) { screen.isFinishing }
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals("Better#34", stubServer.store.userByLogin(email)!!.password)
+        assertEquals("Better#34", storedPassword())
     }
 
     @Test
     fun refusesANewPasswordWithoutASpecialCharacter() {
-        val email = "a6-weak-${System.nanoTime()}@example.com"
-        val screen = loggedInScreen(email)
+        val screen = loggedInScreen()
 
         // Better34 differs from the accepted Better#34 only by the missing #, so the
         // special-character rule is the only one that fails.
-        fillIn(screen, "Secret#12", "Better34", "Better34")
+        fillIn(screen, "Better34")
         // A fixed one-second settle is used because success here means nothing changes, so there
         // is no state to wait for.
         Screens.settle(1_000)
 
         assertTrue(screen.findViewById<TextInputLayout>(R.id.tilNewPassword).isErrorEnabled)
-        assertEquals("Secret#12", stubServer.store.userByLogin(email)!!.password)
+        assertEquals(OLD_PASSWORD, storedPassword())
     }
 }
